TransactionEntity describes its stored properties by hand in several places, and nothing compares them. If someone adds or renames a property and misses one of those places, the schema is still handed to Realm as if it were sound, and any failure appears later, away from the cause. We want such a mismatch between the schema and the field map to fail as soon as the schema is requested, with an error that names the class, each affected property and what disagrees. The stored schema itself must stay exactly as it is today.

The companion object describes the same properties more than once. io_realm_kotlin_schema lists five createPropertyInfo calls, and io_realm_kotlin_fields maps each name to a Kotlin type and a property reference. The literal 5L and a second "TransactionEntity" string sit in the ClassInfo.create call. The comment on the schema function already tells the reader to change the count, the list, the field map and an accessor together, which shows how much rests on memory.

The cause of the weakness is that io_realm_kotlin_schema builds its RealmClassImpl directly and compares nothing. A forgotten entry is neither a compile error nor an error in this function. What Realm then does with an inconsistent description is its own affair. It probably fails on open or on a later access, and I would not expect its message to point at the step that was missed here.

Take a developer who adds a "currency" string to the schema list and forgets the rest. Under the present lines ClassInfo.create still receives 5L while six property entries go into RealmClassImpl, and the function returns normally. Under the new lines the list has six entries, and the call throws IllegalStateException before ClassInfo.create receives a count, with the text "Invalid schema for TransactionEntity: 'currency' is in the schema but not in the field map". That sentence names the remaining work.

A second example is a copy-and-paste slip in the field map, where "amount" is paired with Double::class and TransactionEntity::storeName. The unchecked cast on the map accepts this, because it erases the difference between the property types. Today the schema function does not look at the map at all, so nothing is reported. With the check, the message says that 'amount' is mapped to the accessor of 'storeName'. If the map gives String::class for "amount" while the schema keeps RLM_PROPERTY_TYPE_DOUBLE, the message names both types.

Two of the duplicated facts need no error, because they need not be duplicated. The property count can come from the size of the list, and the class name passed to ClassInfo.create can be io_realm_kotlin_className. For the five properties declared now, the count is still 5 and the name is still "TransactionEntity", so Realm receives the same values as before. The flags and the createPropertyInfo arguments do not change either, which matters because existing stored data depends on that schema.

I considered generating the schema list from the field map, which would remove the comparison altogether. However, the map holds only a KClass and a property reference, so nullability and the other flags would have to be assumed or stored in a further structure. That is a larger redesign of a declaration that currently reads clearly, property by property. Keeping both lists explicit and comparing them is the smaller step, and it fits the existing comment about changing them together.

The check belongs in io_realm_kotlin_schema and not in an init block of the companion. An exception during companion initialisation would reach the caller wrapped in an initialiser error, and later uses of the class would fail with a less helpful one. Inside the schema function it is an ordinary IllegalStateException at the moment Realm asks for the schema. Creating a plain TransactionEntity stays independent of the check, which suits callers such as the conversion in Recipient that builds an instance and fills it in.

I collect all problems before throwing, because one incomplete rename usually produces two: the old name remains in one list and the new name appears only in the other. Reporting only the first would cost the developer another run. A name that occurs twice in the schema list is reported as well, since a lookup by name in the map would succeed for both entries and hide the repetition. The type comparison covers Double and String, the two types that the schema uses. Any other type is left uncompared, so a future Long property does not get a false complaint.

One gap remains, and I want the comment on amount to state it. The getter and setter pass the key "amount" as a plain string inside their bodies, and the companion cannot inspect that string. A wrong key there is still the author's responsibility, so the comment should not let anyone assume that the new check covers it.

A test should call TransactionEntity.io_realm_kotlin_schema() and expect it to return without an exception, which pins down that the current lists agree. It should also assert that the result still describes five properties under the name "TransactionEntity". The failure texts are harder to reach, because both lists are fixed in the companion and the comparison is private. I would confirm them by temporarily breaking an entry and not widen the visibility only for a test. The cost at run time is two short loops for each schema request, which should be negligible next to opening a Realm.

@@ -17,6 +17,7 @@
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.ClassInfo
 import io.realm.kotlin.internal.interop.CollectionType
+import io.realm.kotlin.internal.interop.PropertyInfo
 import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.internal.schema.RealmClassImpl
 import io.realm.kotlin.internal.schema.createPropertyInfo
@@ -36,7 +37,8 @@
     /**
      * All five properties follow this pattern. For example, a new, unmanaged instance reads 0.0
      * here; once a reference is set, the value comes from Realm under "amount", a key that must
-     * match the schema entry and the field map.
+     * match the schema entry and the field map. The check in io_realm_kotlin_schema compares only
+     * those two with each other; it cannot see the key used here.
      */
     var amount: Double? = 0.0
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getDouble(ref, "amount") }
@@ -80,13 +82,16 @@
     companion object : RealmObjectCompanion {
         override val io_realm_kotlin_class: KClass<TransactionEntity> = TransactionEntity::class
         /**
-         * This must equal the name passed to ClassInfo.create in io_realm_kotlin_schema.
+         * io_realm_kotlin_schema passes this value to ClassInfo.create and names it in its error
+         * message.
          */
         override val io_realm_kotlin_className: String = "TransactionEntity"
 
         /**
          * The cast widens receivers from TransactionEntity to BaseRealmObject as the interface
-         * requires; it is unchecked and not verified at runtime.
+         * requires; it is unchecked and not verified at runtime. Each key must be the name of the
+         * property it is paired with; io_realm_kotlin_schema checks the keys, properties and types
+         * against its own list.
          */
         @Suppress("UNCHECKED_CAST")
         override val io_realm_kotlin_fields: Map<String, Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>> = mapOf(
@@ -104,20 +109,58 @@
         override val io_realm_kotlin_classKind: RealmClassKind = RealmClassKind.STANDARD
 
         /**
-         * The 5L count matches the five properties listed. Adding a property means changing the
-         * count, this list, the field map and a new accessor together. The first boolean on each
+         * The property count is the size of this list. Adding a property means changing this list,
+         * the field map and a new accessor together; if the list and the field map disagree, this
+         * throws an IllegalStateException that names each mismatch. The first boolean on each
          * property marks it nullable, and the remaining flags are off.
          */
-        override fun io_realm_kotlin_schema(): RealmClassImpl = RealmClassImpl(
-            ClassInfo.create("TransactionEntity", null, 5L, false, false),
-            listOf(
+        override fun io_realm_kotlin_schema(): RealmClassImpl {
+            val properties = listOf(
                 createPropertyInfo("amount", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                 createPropertyInfo("transactionType", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                 createPropertyInfo("storeType", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                 createPropertyInfo("description", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                 createPropertyInfo("storeName", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-            ),
-        )
+            )
+            checkSchemaMatchesFields(properties)
+            return RealmClassImpl(
+                ClassInfo.create(io_realm_kotlin_className, null, properties.size.toLong(), false, false),
+                properties,
+            )
+        }
+
+        /**
+         * Collects every disagreement before throwing, because one incomplete rename usually
+         * leaves a mismatch on both sides.
+         */
+        private fun checkSchemaMatchesFields(properties: List<PropertyInfo>) {
+            val problems = mutableListOf<String>()
+            val seen = mutableSetOf<String>()
+            for (property in properties) {
+                val name = property.name
+                if (!seen.add(name)) problems.add("'$name' is listed more than once in the schema")
+                val field = io_realm_kotlin_fields[name]
+                if (field == null) {
+                    problems.add("'$name' is in the schema but not in the field map")
+                    continue
+                }
+                val (type, accessor) = field
+                if (accessor.name != name) problems.add("'$name' is mapped to the accessor of '${accessor.name}'")
+                // Types other than these two are not compared.
+                val expectedType = when (type) {
+                    Double::class -> PropertyType.RLM_PROPERTY_TYPE_DOUBLE
+                    String::class -> PropertyType.RLM_PROPERTY_TYPE_STRING
+                    else -> property.type
+                }
+                if (property.type != expectedType) {
+                    problems.add("'$name' is ${type.simpleName} in the field map but ${property.type} in the schema")
+                }
+            }
+            for (name in io_realm_kotlin_fields.keys - seen) {
+                problems.add("'$name' is in the field map but not in the schema")
+            }
+            check(problems.isEmpty()) { "Invalid schema for $io_realm_kotlin_className: ${problems.joinToString("; ")}" }
+        }
 
         /**
          * Returns an instance with a null reference, so it starts on its default field values.
